The plugin can only hand out the URL of its own root directory. Code that needs a file shipped inside the plugin, such as a template or a resource folder, has to build the path from that root by hand. Nothing checks that the target exists, and nothing can list what a bundled folder contains. The plugin id string is also written out separately in the image and log code. The plugin should be able to resolve any bundled entry to a local URL, report a missing entry as a clear "not found" I/O failure, and list a folder's entries in a stable order.

Today getPluginRoot asks the bundle for the entry "/" and passes the result through Platform.asLocalURL, so the caller gets a local file URL for the plugin's root. That is the only lookup the plugin offers. A caller that wants something below the root, say a path like "template/page.xml", has to append that path to the root URL or the string form of it. It has no way to know whether the entry is really there until it tries to open it. A caller that needs the contents of a bundled folder has no help at all.

The cleanest fix is to make the root lookup one case of a general one. I want a public getPluginEntry(String) that takes a path relative to the plugin root, asks the bundle for that entry, and converts it with the same Platform.asLocalURL call. getPluginRoot then becomes getPluginEntry("/"). The entry "/" always exists and goes through exactly the same two calls as before, so its result does not change. I keep Platform.asLocalURL rather than moving to a newer locator class. It is what the file already relies on, and I do not want to tie the plugin to a different runtime level as part of this work. The existing comment about the bundle URL not being directly openable moves into the new method with the call it explains.

Bundle.getEntry returns null when the path is not in the bundle. Passing that null on to the converter would probably surface as a NullPointerException deep inside the platform, which tells the caller nothing useful. I check for null and throw a FileNotFoundException that carries the normalized path. It is a subclass of IOException, which both methods already declare, so callers that catch IOException from getPluginRoot need no change for the new method. A test can pin this down: a nonexistent entry must raise FileNotFoundException, and its message must contain the path with its leading slash.

Paths need one small normalization step, which a private normalizeEntryPath does. Backslashes become forward slashes, so a path built with Windows separators still resolves. A leading slash is added when missing, because bundle entries are resolved from the bundle root either way and I want the error message and the lookup to show one canonical form. For example, "template\page.xml" becomes "/template/page.xml", and "/" stays "/". A null path fails in normalization with the usual NullPointerException. I do not add a special guard, because a null path is a programming error with no sensible meaning here.

For folders I add getPluginEntryPaths(String), built on Bundle.getEntryPaths. That call returns null rather than an empty enumeration when the folder has no entries or does not exist. I turn that into an empty array so callers can loop without a check. The enumeration's order is not guaranteed, so I copy it into a list, convert it to a String array, and sort it. A generator that walks bundled templates then processes them the same way every time. The paths come back as the bundle reports them, relative to the root, with folders ending in a slash. A test should cover three cases: the empty-array result for a missing folder, the sorted order, and the trailing slash on subfolders.

The file uses no generics anywhere, and the plugin may well be built for an older Java level. The new code therefore uses raw Enumeration, List and ArrayList with an explicit cast on toArray. That compiles whether the OSGi Bundle interface returns a raw or a typed Enumeration. The new imports are FileNotFoundException, ArrayList, Arrays, Enumeration and List from the standard library, plus org.osgi.framework.Bundle. That last one comes from a package the file already imports BundleContext from.

Since the plugin's own id now matters in more places, I also remove the duplicated literal. A public PLUGIN_ID constant holds "blanco.plugin.jsf". getImageDescriptor and the Status built in log both use it. The comment warning that the id must match the bundle's symbolic name moves onto the constant, where it now belongs. The value is unchanged, so image lookup and the logged status behave exactly as before, still a warning with -1 as the code. Callers that load the class reflectively by its name are unaffected, because neither the class name nor any existing member changes.

One comment becomes inaccurate. stop() clears the shared instance, and the comment there says log and getPluginRoot would then fail. The new entry lookups go through getDefault() the same way, so I widen that remark to cover them. I do not change the behaviour after stop itself. That is a separate question, and the comment documents it honestly.

Taking the pieces together, getPluginRoot() still returns the same local URL for "/". getPluginEntry("template/page.xml") returns the local URL of that bundled file when it is present and throws FileNotFoundException("Plugin entry not found: /template/page.xml") when it is not. getPluginEntryPaths("missing") returns a zero-length array instead of failing.

@@ -1,13 +1,19 @@
 package blanco.plugin.jsf;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -18,6 +24,12 @@
 
     //The shared instance.
     private static BlancoJsfPlugin plugin;
+
+    /**
+     * このプラグインのIDです。
+     */
+    // This id must match the bundle's symbolic name, or no image descriptor is found.
+    public static final String PLUGIN_ID = "blanco.plugin.jsf";
 
     /**
      * コンストラクタ。
@@ -39,8 +51,9 @@
      */
     public void stop(BundleContext context) throws Exception {
         super.stop(context);
-        // Clearing the shared instance means getDefault returns null after stop, so log and
-        // getPluginRoot would then fail with a NullPointerException.
+        // Clearing the shared instance means getDefault returns null after stop, so log,
+        // getPluginRoot and the other plugin entry lookups would then fail with a
+        // NullPointerException.
         plugin = null;
     }
 
@@ -59,13 +72,12 @@
      * @return the image descriptor
      */
     public static ImageDescriptor getImageDescriptor(String path) {
-        // This id must match the bundle's symbolic name, or no image descriptor is found.
-        return AbstractUIPlugin.imageDescriptorFromPlugin("blanco.plugin.jsf", path);
+        return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
 
     public static void log(Throwable ex) {
         // Failures are logged as warnings, with -1 as the status code.
-        getDefault().getLog().log(new Status(IStatus.WARNING, "blanco.plugin.jsf", -1, ex.toString(), ex));
+        getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, -1, ex.toString(), ex));
     }
 
     /**
@@ -75,9 +87,55 @@
      * @throws IOException 入出力例外
      */
     public static URL getPluginRoot() throws IOException {
-        final URL relativeURL = getDefault().getBundle().getEntry("/");
+        return getPluginEntry("/");
+    }
+
+    /**
+     * プラグイン内のエントリを、ローカルファイルとして開けるURLで取得します。
+     * 
+     * @param path プラグインのルートからの相対パス
+     * @return エントリを示すURLインスタンス
+     * @throws FileNotFoundException エントリがプラグイン内に存在しない場合
+     * @throws IOException 入出力例外
+     */
+    public static URL getPluginEntry(final String path) throws IOException {
+        final String entryPath = normalizeEntryPath(path);
+        final Bundle bundle = getDefault().getBundle();
+        final URL relativeURL = bundle.getEntry(entryPath);
+        if (relativeURL == null) {
+            throw new FileNotFoundException("Plugin entry not found: " + entryPath);
+        }
         // The bundle entry URL cannot be opened as a file directly; this converts it to a local
         // file URL.
         return Platform.asLocalURL(relativeURL);
     }
+
+    /**
+     * プラグイン内のディレクトリ直下にあるエントリのパスを、ソートして取得します。
+     * 
+     * @param directory プラグインのルートからの相対パス
+     * @return エントリのパスの配列。エントリが無い場合は空の配列
+     */
+    public static String[] getPluginEntryPaths(final String directory) {
+        final Bundle bundle = getDefault().getBundle();
+        final Enumeration paths = bundle.getEntryPaths(normalizeEntryPath(directory));
+        final List result = new ArrayList();
+        if (paths != null) {
+            while (paths.hasMoreElements()) {
+                result.add(paths.nextElement());
+            }
+        }
+        final String[] sorted = (String[]) result.toArray(new String[result.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static String normalizeEntryPath(final String path) {
+        // Bundle entries are resolved from the bundle root, so the path always starts with a slash.
+        String normalized = path.replace('\\', '/');
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
 }
